The reset-password screen sends whatever is in its fields straight to the presenter. An empty new password, an empty confirmation, or two passwords that differ all go out as a reset request. The user then gets at most a generic snackbar that does not point at the field at fault. The phone number is also read back from the label that displays it, not taken from what the screen was opened with. The screen should check its own input before submitting, mark the offending field, and always submit the phone it was given.

Right now `onClick` builds the request entirely from what the widgets hold. It calls `CommonUtils.getText` on `mTvResetPhone`, `mEtResetPwd` and `mEtResetConfirmPwd` and passes the three strings to `mPresenter.commitChange`. There is no check in between, and the comment above the call says so plainly: the two passwords are not compared here. Every tap on the commit button becomes a request, including taps on an untouched form.

The first weakness is that nothing stops the obvious bad cases. A user who leaves the new password empty, forgets the confirmation, or mistypes one of the two still triggers a call to the presenter. The presenter probably does some checking of its own, but it can only answer through `showMessage`, which here becomes a snackbar. That tells the user something is wrong without showing which field. This screen owns the `EditText`s, so it is the only place that can attach an error to the exact field and move focus there.

The second weakness is where the phone comes from. `initData` copies the intent extra into the `TextView` with `setText`, and `onClick` reads it back out with `CommonUtils.getText`. The label only exists to show the number. Reading from it ties the request to whatever the label holds, and a later display change such as formatting or masking would silently change what is sent. The value the screen was started with should be kept and sent as is.

I want to store the extra in a private `mPhone` field in `initData`, set the label from that field, and pass `mPhone` to `commitChange`. The argument order stays phone, new password, confirmation, so the presenter sees the same shape of call. `start` and the `PHONE` key stay as they are. `FindPresenter` still opens the screen with `ResetActivity.start(context, phone)`, so nothing changes for that caller.

Before the call, a private `checkInput(password, confirm)` runs and returns false at the first problem. An empty `mPhone` gets a message through the existing `showMessage`, because there is no editable field to blame. The comment on `start` notes that a null phone is accepted and shows as empty text. Sending a reset for no number at all makes no sense, and the user has to go back and verify again. An empty new password puts an error on `mEtResetPwd`. An empty confirmation puts one on `mEtResetConfirmPwd`. Two non-equal passwords put "两次输入的密码不一致" on the confirmation field. Each field error also requests focus, so the keyboard lands where the fix is needed.

I considered building the check on the button itself: binding it, disabling it until both fields are filled, and listening to text changes through annotations. The binding class for this screen is generated from the existing `@BindView` and `@OnClick` annotations. New annotated members would have to come back out of that generator, and a disabled button gives no reason why it is disabled. Errors on the fields do give a reason, need only the platform's `setError` and `requestFocus`, and keep the one `@OnClick` as it is. A plain `TextWatcher` registered in code is the only listener I need.

That listener handles one stale state. If the mismatch error sits on the confirmation field and the user then changes the first password, the error may no longer be true. So a watcher on `mEtResetPwd` clears the confirmation error in `afterTextChanged`. I only need to implement that callback; the other two stay empty. Typing into a field probably clears its own error already, because the platform widget usually drops its error on edit. I still want the cross-field case handled explicitly rather than relying on that.

I check with `TextUtils.isEmpty` and compare with `equals`, without trimming. `CommonUtils.getText` may already trim. Either way I do not want to invent rules the server might not share, such as a minimum length or forbidden spaces. A password made only of spaces is passed through exactly as before. The screen only rejects what cannot be a meaningful request: nothing typed, or two different entries.

Take an example where the intent carries "13800000000", the new password is "abc123" and the confirmation is "abc124". Today `commitChange("13800000000", "abc123", "abc124")` is called, and whatever the presenter does with a mismatch is all the user sees. After the change, `checkInput` returns false, the confirmation field shows the mismatch text and gets focus, and the presenter is not called. With "abc123" in both fields, the call is `commitChange("13800000000", "abc123", "abc123")`, the same as today.

Another example is a screen opened with a null phone. Today the label shows empty text, and a tap sends whatever `getText` makes of an empty label, probably an empty string, along with the passwords. After the change the tap shows "手机号码缺失，请重新验证" through `showMessage`, and no request is made. The phone check runs before the password checks, so this message appears even on an empty form.

Comments have to follow. The file header says submitting reads the phone back from the `TextView`; it now sends the number kept from the intent and validates first. The `initData` comment says the commit sends the number from the intent because the label is not editable; now that is true because the stored field is sent. The comment over the call says the passwords are not compared; now they are known to match at that point. `showLoading`, `hideLoading`, `launchActivity` and `killMyself` stay as they are. The Dagger setup stays too, so `FindComponent.inject(ResetActivity)` and the generated injector work unchanged.

A test should pin down four things. An empty password, an empty confirmation, a mismatch and a missing phone each leave `commitChange` uncalled. Each field case puts the error on the expected `EditText`. A valid form calls `commitChange` once, with the intent's phone and the two passwords in order. Editing the first password after a mismatch clears the confirmation's error.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen, opened with a phone number in the intent extras. start stores the number
- * under the PHONE key, and initData shows it in a TextView. Submitting reads the phone back from
- * that TextView, together with the new password and its confirmation, and passes all three to
- * commitChange. The screen reuses FindPresenter, FindModule and DaggerFindComponent, so it is
+ * under the PHONE key, and initData keeps it and shows it in a TextView. Submitting first checks
+ * that the phone is present and that the new password and its confirmation are filled in and equal,
+ * marking the offending field otherwise; only then are the kept phone, the new password and its
+ * confirmation passed to commitChange. The screen reuses FindPresenter, FindModule and DaggerFindComponent, so it is
  * injected the same way as FindActivity and acts as a FindContract.View.
  */
 package com.sylavik.wisdom.mvp.personal.ui.activity;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,11 @@
     EditText mEtResetConfirmPwd;
 
     /**
+     * The phone passed to start; this, not the label's text, is what gets submitted.
+     */
+    private String mPhone;
+
+    /**
      * A null phone is accepted by putExtra, and the TextView then shows empty text.
      */
     public static void start(Context context, String phone) {
@@ -76,16 +85,65 @@
     @Override
     protected void initData() {
         CommonUtils.initTop("重置密码", this);
-        // The phone is shown in a TextView, which is not editable by default, so the commit sends
-        // the number that came with the intent.
-        mTvResetPhone.setText(getIntent().getStringExtra(PHONE));
+        // The phone that came with the intent is kept in mPhone and sent as is; the TextView only
+        // displays it.
+        mPhone = getIntent().getStringExtra(PHONE);
+        mTvResetPhone.setText(mPhone);
+        mEtResetPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing the first password makes an earlier mismatch error on the confirmation stale.
+                mEtResetConfirmPwd.setError(null);
+            }
+        });
     }
 
     @OnClick(R.id.btn_reset_commit)
     public void onClick() {
-        // The order is phone, new password, confirmation; the two passwords are not compared here.
-        mPresenter.commitChange(CommonUtils.getText(mTvResetPhone), CommonUtils.getText(mEtResetPwd),
-                CommonUtils.getText(mEtResetConfirmPwd));
+        String password = CommonUtils.getText(mEtResetPwd);
+        String confirm = CommonUtils.getText(mEtResetConfirmPwd);
+        if (!checkInput(password, confirm)) {
+            return;
+        }
+        // The order is phone, new password, confirmation; both passwords are known to match here.
+        mPresenter.commitChange(mPhone, password, confirm);
+    }
+
+    /**
+     * Checks the form before anything is sent. The first problem found is reported, on its field
+     * when there is one, and false is returned so that nothing reaches the presenter.
+     */
+    private boolean checkInput(String password, String confirm) {
+        if (TextUtils.isEmpty(mPhone)) {
+            showMessage("手机号码缺失，请重新验证");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(mEtResetPwd, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            showFieldError(mEtResetConfirmPwd, "请再次输入新密码");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            showFieldError(mEtResetConfirmPwd, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     @Override
